The splash screen always holds the user for the full six seconds, even when the interstitial ad has already failed to load and nothing will be shown. In that case the wait achieves nothing and only delays reaching the font list. Today the load-failure callback is only attached after the six seconds, so a failure during the splash is never noticed. When the ad fails, the font list should open straight away. Six seconds should stay the longest wait. The font list must still open exactly once, whatever order the ad callbacks and the timer fire in.

Right now onCreate creates the InterstitialAd and calls loadAd with no listener attached. It then posts a Runnable with a delay of SPLASH_TIME_OUT, which is 6000 ms. When that Runnable runs, it shows the ad if isLoaded() is true. Otherwise it finishes and starts FontListviewActivity. Only after that does it call setAdListener. So nothing that happens to the ad during the first six seconds is ever seen. The onAdFailedToLoad override exists, but it is empty and is attached too late to matter.

That leads to a user-facing gap. If the ad request fails early, for example because there is no network, the user still looks at the splash for the full six seconds. At the end of that wait the code reaches the same result it could have reached as soon as the failure arrived: no ad, go to the list. The six seconds only make sense while there is still an ad worth waiting for.

Here is an example. Say the load fails 1.5 seconds in. Under the present lines nothing happens at 1.5 s. At 6 s isLoaded() is false, so the list opens at 6 s. Under the new lines, onAdFailedToLoad runs at about 1.5 s, cancels the pending check and opens the list then. Now say the ad loads at 3 s. Both versions wait until 6 s and then show the ad, and the list opens when the ad is closed. That case does not change, and neither does the six-second cap.

To make this work, the listener has to exist before loadAd is called. I move the whole setAdListener call up, so it sits between setAdUnitId and the AdRequest build. onAdFailedToLoad now calls a shared method that opens the font list. onAdClosed calls the same method. The onAdOpened and onAdLeftApplication overrides stay as they were. The Runnable keeps its isLoaded() check and its show() call, but its else branch also uses the shared method.

Once there are two paths to the list, double navigation becomes possible. I add one method, openFontList, and a boolean field, fontListOpened. The method returns at once if the flag is already set. Otherwise it sets the flag, cancels the pending delayed check, finishes the splash and starts FontListviewActivity. Finishing before starting the list keeps the splash out of the back stack. That is the order the current code already uses, and the comment explaining it moves into the method.

The guard matters in a real ordering. If the ad is still loading at 6 s, the Runnable sees isLoaded() false and opens the list. If a failure callback arrives a moment later, the present code would ignore it only because its onAdFailedToLoad override is empty. With the listener attached from the start, that late failure would start FontListviewActivity a second time. The flag turns that second call into a no-op.

Cancelling the delayed check requires keeping a reference to it. Today the Handler and the Runnable are both anonymous and passed straight to postDelayed, so nothing can remove them. I store them in the fields splashHandler and splashCheck and post the stored Runnable. openFontList calls removeCallbacks on them. After an early failure, the check then never runs against a finished activity. The same cancel goes into onDestroy, so a splash that is torn down for any other reason does not later show an ad or start the list from a dead activity. This follows from the same goal: the timer should never act after the splash has ended. The old comment about the Handler binding to the main looper stays true, because the Handler is still created on the UI thread in onCreate.

There are two edge cases in openFontList and the Runnable. In principle, onAdFailedToLoad could be delivered before the Handler and Runnable are assigned, if the SDK ever reported a failure synchronously inside loadAd. That is probably not how it behaves, but a null check before removeCallbacks costs nothing. If that did happen, the check would still be posted afterwards. So the Runnable also returns early when fontListOpened is already set, and it never calls show() on a splash that has already gone to the list.

There is another case the new lines leave alone on purpose. If the ad finishes loading after the six seconds, the list is already open and the ad is never shown. The present code behaves the same way, because its show() only happens inside the Runnable. I considered showing the ad as soon as onAdLoaded fires, which would also shorten the wait. I rejected it because it would change when ads appear and cut the splash for a successful load. That is a product decision, not the gap described here. Only a failure means there is nothing left to wait for.

onBackPressed still calls finish and System.exit(0), so pressing back during the splash ends the process as before. The pending check dies with it. The keep-screen-on flag handling in onStop and onDestroy stays as it is. The only addition in onDestroy is the removeCallbacks call, placed before the existing System.gc().

Several comments become false and need updating. The header comment says the splash always shows for six seconds, so it now says up to six seconds and describes the early move on failure. The SPLASH_TIME_OUT javadoc calls it simply the delay before the check, so it now says it is the longest wait. The inline remark that onAdClosed is the only callback that moves on, and that a load failure does nothing, goes away together with the listener's old position. The new listener carries a short note on why it is attached before loading. No public name changes. The class stays an Activity, so the existing test that checks the instance type still holds.

A test, probably written with Robolectric next to the existing one, should cover four things. First, firing onAdFailedToLoad before the timeout starts FontListviewActivity and finishes the splash without advancing the clock. Second, advancing the clock past 6000 ms afterwards starts nothing more. Third, with the ad never loading, advancing to 6000 ms still opens the list exactly once, and a failure callback after that adds no second start. Fourth, with the ad loaded, reaching the timeout shows the ad and opens the list only on onAdClosed.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for six seconds while an interstitial ad loads, keeping the screen on,
- * then moves to the font list. If the ad is ready at that point it is shown, and the list opens
- * once the ad is closed; if not, the list opens at once. Back ends the whole process.
+ * Shows a splash screen for up to six seconds while an interstitial ad loads, keeping the screen
+ * on, then moves to the font list. If the ad is ready at that point it is shown, and the list opens
+ * once the ad is closed; if not, the list opens at once. If the ad fails to load before the six
+ * seconds are up, the list opens right away instead of waiting. Back ends the whole process.
  */
 package com.dorvivio.android.font.kandkfonts.pencilfontforflipfontfree;
 
@@ -18,12 +19,22 @@
 
 public class SplashScreenActivity extends Activity {
 	/**
-	 * Delay in milliseconds before the ad check runs.
+	 * Longest delay in milliseconds before the ad check runs; a load failure ends the wait sooner.
 	 */
 	private static int SPLASH_TIME_OUT = 6000;
 	RelativeLayout ll_main;
 	private InterstitialAd ad;
 	AdRequest adRequest;
+	/**
+	 * Posts the delayed ad check; kept so the check can be cancelled when the splash ends early.
+	 */
+	private Handler splashHandler;
+	private Runnable splashCheck;
+	/**
+	 * Set once the font list has been started, so that a late ad callback or the delayed check
+	 * cannot start it a second time.
+	 */
+	private boolean fontListOpened = false;
 
 	@Override
 	protected void onPause() {
@@ -37,6 +48,23 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Leaves the splash for the font list, at most once, and cancels the pending ad check.
+	 */
+	private void openFontList() {
+		if (fontListOpened) {
+			return;
+		}
+		fontListOpened = true;
+		if (splashHandler != null && splashCheck != null) {
+			splashHandler.removeCallbacks(splashCheck);
+		}
+		// Finishing before starting the list keeps the splash out of the back stack.
+		finish();
+		Intent mainIntent = new Intent(SplashScreenActivity.this, FontListviewActivity.class);
+		SplashScreenActivity.this.startActivity(mainIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +74,29 @@
 		// interstitial background Ad code
 		ad = new InterstitialAd(this);
 		ad.setAdUnitId(getString(R.string.e1));
+		// The listener is set before loading so that a load failure during the splash is caught.
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int arg0) {
+				// No ad will come, so there is no reason to wait out the rest of the splash.
+				openFontList();
+			}
+
+			@Override
+			public void onAdClosed() {
+				openFontList();
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+			}
+		});
 		adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
 
@@ -55,48 +106,23 @@
 
 		// The Handler binds to the main thread's looper, so the delayed check runs on the UI
 		// thread.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashCheck = new Runnable() {
 			@Override
 			public void run() {
+				if (fontListOpened) {
+					return;
+				}
 				// If the ad is not ready after the delay, go straight to the font list; otherwise
 				// the font list opens only when the ad is closed.
 				if (ad.isLoaded()) {
 					ad.show();
 				} else {
-					finish();
-					Intent mainIntent = new Intent(SplashScreenActivity.this,
-							FontListviewActivity.class);
-					SplashScreenActivity.this.startActivity(mainIntent);
+					openFontList();
 				}
-				// onAdClosed is the only callback that moves on to the list; a load failure does
-				// nothing here.
-				ad.setAdListener(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int arg0) {
-					}
-
-					@Override
-					public void onAdClosed() {
-						// Finishing before starting the list keeps the splash out of the back
-						// stack.
-						finish();
-						Intent mainIntent = new Intent(SplashScreenActivity.this,
-								FontListviewActivity.class);
-						SplashScreenActivity.this.startActivity(mainIntent);
-					}
-
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-						super.onAdLeftApplication();
-					}
-				});
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		splashHandler.postDelayed(splashCheck, SPLASH_TIME_OUT);
 	}
 
 	@Override
@@ -108,6 +134,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (splashHandler != null && splashCheck != null) {
+			splashHandler.removeCallbacks(splashCheck);
+		}
 		System.gc();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
